In the layout used before version 20, the EFID command has room for 9 digits of record count and 12 digits of unit count. Yet both setters accept any count up to seventeen nines, whatever the version. A count too large for its field therefore passes as valid, and the command can no longer be trusted to match what the other side reads. A count that does not fit its field in the layout in use should be refused with the same exception and message as other invalid counts. Version 20 limits and all counts that fit must behave as today.

The two setters each make two decisions about a count: whether it is acceptable, and how wide its field is. The width depends on `isVersion20(version)`, but the acceptance test does not. Both compare against the literal 99999999999999999L, which is the largest value of a 17-digit field. That is right for the version 20 layout and wrong for the other one, where the record count gets 9 digits and the unit count 12.

Take a record count of 1234567890 on a command whose version is not version 20. Under the present lines it is non-negative and far below seventeen nines, so the check passes, `fldsize` becomes 9, and a ten-digit number is handed to `OftpCommandNumberField` for a nine-digit field. With the new check the limit for 9 digits is 1000000000, the count is not below it, and the setter throws `OftpCommandException` with "Record Count is invalid: 1234567890".

What the number field does with a value wider than its size still has to be checked. It probably either writes too many digits, which shifts the unit count for the reader, or cuts some off, which sends a wrong total. Neither is acceptable, because the receiving side compares the EFID counts with the totals it has kept for the file. If the field class does throw by itself, the setter still gains a clear message that names the count, so the check is worth having in every case.

The cause is that the bound and the width are written down separately. Putting a second literal in each setter, nine nines here and twelve nines there, would close the gap, but it would leave the same trap: four limits that have to agree by hand with the widths beside them. I prefer to derive the limit from the width. `fitsField` takes the count and the number of digits, builds the power of ten for that many digits, and accepts a count that is zero or more and below it.

The widths themselves appear twice, in the setters and again in `parseCommand`, and the present comment even warns that the two must match. Since the width now also decides what is valid, I want one place to state it. `getRecordCountSize` and `getUnitCountSize` return 17 for version 20 and otherwise 9 and 12, and both the setters and the parser ask them. The parser consumes the same number of bytes in the same order as before, so its comment about 35 and 22 bytes remains true.

I considered leaving the setters alone and checking at the point where the command is turned into bytes. That would report the problem later, away from the call that supplied the bad number, and the setters already own the range check and its message. Silently capping the count at the largest value that fits is worse still, since it would put a false total on the wire.

The arithmetic is safe for the sizes in use. The largest width is 17, so the limit is at most 100000000000000000, which a long holds with room to spare; the loop would only overflow from 19 digits on. For version 20 the result is exactly today's range: 99999999999999999 is accepted, one more is refused, and a negative count is refused in either layout. Zero is accepted everywhere, as it is now.

Callers notice one difference. The speaker side sets both counts from the totals of the virtual file, so with an older version a file of more than 999999999 records or more than 999999999999 units now ends in an exception from the setter. The setters already declare `OftpCommandException`, so nothing has to change for the call to compile. How the sender winds up the session after that exception should be checked, though it already has to cope with it for any other invalid count.

I keep the message texts as they are. They say that the count is invalid and give its value, which is enough to find the cause, and anything that looks for the text goes on working. The older layout cannot carry such a total at all, so refusing is the only honest outcome; widening the fields would break the layout that the partner expects.

A test should pin the boundaries for both layouts. Without version 20, a record count of 999999999 is accepted and 1000000000 refused, while a unit count of 999999999999 is accepted and 1000000000000 refused. A unit count of 1234567890 must still pass there, which guards against mixing up the two widths. With version 20, seventeen nines pass in both setters and the next number fails. A round trip through `parseCommand` at the largest accepted values, in each layout, would confirm that writer and reader agree on the widths.

@@ -17,6 +17,13 @@
     // command character
     public final static String COMMAND_CHAR = "T";
 
+    // digits of both count fields in the version-20 layout
+    private final static int COUNT_SIZE_V20 = 17;
+
+    // digits of the count fields in the older layout
+    private final static int RECORD_COUNT_SIZE = 9;
+    private final static int UNIT_COUNT_SIZE = 12;
+
     private OftpCommandFields EFIDCMD;
     private OftpCommandFields EFIDRCNT;
     private OftpCommandFields EFIDUCNT;
@@ -33,12 +40,10 @@
     }
 
     public void setRecordCount(long recordCount) throws OftpCommandException {
-        // The upper bound is seventeen nines, the largest value that fits the 17-digit version-20
-        // field; a negative count is refused with an exception.
-        if ((recordCount >= 0) && (recordCount <= 99999999999999999L)) {
-            // This width must match what parseCommand reads: 17 digits in the version-20 layout,
-            // else 9 for records and 12 for units.
-            int fldsize = (isVersion20(version) ? 17 : 9);
+        // The upper bound is the largest value that fits the field in the layout in use; a larger
+        // or a negative count is refused with an exception.
+        int fldsize = getRecordCountSize();
+        if (fitsField(recordCount, fldsize)) {
             EFIDRCNT = new OftpCommandNumberField("EFIDRCNT", recordCount, fldsize);
         } else {
             throw new OftpCommandException("Record Count is invalid: " + recordCount);
@@ -52,8 +57,9 @@
     }
 
     public void setUnitCount(long unitCount) throws OftpCommandException {
-        if ((unitCount >= 0) && (unitCount <= 99999999999999999L)) {
-            int fldsize = (isVersion20(version) ? 17 : 12);
+        // Same rule as for the record count, but the older layout has a wider field here.
+        int fldsize = getUnitCountSize();
+        if (fitsField(unitCount, fldsize)) {
             EFIDUCNT = new OftpCommandNumberField("EFIDUCNT", unitCount, fldsize);
         } else {
             throw new OftpCommandException("Unit Count is invalid: " + unitCount);
@@ -75,10 +81,8 @@
             // Widths follow the same order the setters use, so 1+17+17 = 35 bytes are consumed in
             // the version-20 layout and 1+9+12 = 22 otherwise. A shorter array ends in the wrapped
             // exception.
-            int fldsize = (isVersion20(version) ? 17 : 9);
-            EFIDRCNT = new OftpCommandNumberField("EFIDRCNT", readValue(buffer, fldsize));
-            fldsize = (isVersion20(version) ? 17 : 12);
-            EFIDUCNT = new OftpCommandNumberField("EFIDUCNT", readValue(buffer, fldsize));
+            EFIDRCNT = new OftpCommandNumberField("EFIDRCNT", readValue(buffer, getRecordCountSize()));
+            EFIDUCNT = new OftpCommandNumberField("EFIDUCNT", readValue(buffer, getUnitCountSize()));
         } catch (Exception e) {
             throw new OftpCommandException("Error parsing EFID command stream", e);
         }
@@ -109,6 +113,32 @@
     }
 
     /**
+     * Number of digits of the record count field, for writing as well as for parsing
+     */
+    private int getRecordCountSize() {
+        return isVersion20(version) ? COUNT_SIZE_V20 : RECORD_COUNT_SIZE;
+    }
+
+    /**
+     * Number of digits of the unit count field, for writing as well as for parsing
+     */
+    private int getUnitCountSize() {
+        return isVersion20(version) ? COUNT_SIZE_V20 : UNIT_COUNT_SIZE;
+    }
+
+    /**
+     * Check that a count is not negative and has no more digits than its field
+     */
+    private boolean fitsField(long count, int fldsize) {
+        // smallest value that needs one digit more than the field has
+        long limit = 1;
+        for (int i = 0; i < fldsize; i++) {
+            limit *= 10;
+        }
+        return (count >= 0) && (count < limit);
+    }
+
+    /**
      * Read value from a byte buffer
      */
     private byte[] readValue(ByteBuffer in, int length) {
